A diet note exposes its level and text through accessors but not its tag, and offers nothing meant for showing to a user. Screens would have to join tag and text themselves and cope with either being empty. Let callers read the tag the same way, get the note as one readable line without stray separators, and tell beforehand whether there is anything to show.

DietNote carries level, tag and text, but a caller that goes through accessors gets only two of them: getText sits there with no counterpart for tag, and the comment in equals even remarks on that. The only method that puts the strings together is toString, which produces the DietNote(level=..., tag=..., text=...) form. That is good for debugging and wrong for a recipe screen. Recipe hands out a List<DietNote> from getDietCheck, so whoever renders that list probably wants a line per note and has to assemble it by hand.

Assembling it by hand is where the awkwardness lies, because an empty string is a legitimate value for any of the fields. A plain join of tag and text with a colon gives ": Contains nuts" when the tag is empty and "Nuts: " when the text is. I want that rule in one place, next to the data. So I add getTag, a getDisplayText that joins the two with ": " only when both are non-empty, and a hasDisplayText that answers whether the line would have any content.

I considered reshaping toString instead, since it already combines the fields. I leave it alone: its output names every field, which is what one wants in a debug string, and anything that prints a note today should keep getting the same text. I also keep level out of the display line. It reads like a severity that a screen would probably turn into a colour or an icon, and it stays available through getLevel. The consequence is that a note with only a level set has no display text, and hasDisplayText returns false for it, so a list can skip the row or show just its level.

Take tag "Nuts" and text "Contains almonds" with level "warn". Today the only combined form is "DietNote(level=warn, tag=Nuts, text=Contains almonds)"; getDisplayText gives "Nuts: Contains almonds". With tag "" and the same text it gives "Contains almonds", with tag "Nuts" and text "" it gives "Nuts", and with both empty it gives "". In that last case the first check already returns text, which is itself empty, so no separate branch is needed. I do not trim: a string of spaces counts as content, because silently altering what the note holds is not this method's business.

The comparison in equals does not change, but its comment says tag has no getter, which stops being true, so I shorten it. A test should pin the four combinations of empty and non-empty tag and text for both new display methods, check that a note with only a level reports nothing to show, and confirm that getTag returns the stored tag while toString keeps its present form.

@@ -58,13 +58,17 @@
         return this.level;
     }
 
+    public final String getTag() {
+        return this.tag;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // All three strings are compared, including tag, which has no getter here.
+        // All three strings are compared.
         if (this == o) {
             return true;
         }
@@ -96,6 +100,28 @@
     public final String toString() {
         // The strings are appended in field order, with text and the closing parenthesis last.
         return ComposeHelpers.appendStrings(PathFactory.newBuilder("DietNote(level=", this.level, ", tag=", this.tag, ", text="), this.text, ")");
+    }
+
+    /**
+     * True when getDisplayText() has something to show. A note with only a level has no display
+     * text.
+     */
+    public final boolean hasDisplayText() {
+        return !this.tag.isEmpty() || !this.text.isEmpty();
+    }
+
+    /**
+     * The note as one line for the user, "tag: text". If either string is empty the other is
+     * returned alone, without the separator; if both are empty the result is "".
+     */
+    public final String getDisplayText() {
+        if (this.tag.isEmpty()) {
+            return this.text;
+        }
+        if (this.text.isEmpty()) {
+            return this.tag;
+        }
+        return this.tag + ": " + this.text;
     }
 
     @u8.c_2
